Uploading several files for one order takes a separate call per file, and each caller has to write its own loop. Let a caller hand over all the files at once, get the results in the same order, and learn of each finished upload as it happens, so a late failure does not hide earlier successes.

uploadOrderFile takes exactly one filePart and one userId, and returns one BaseModel<UpdateFileModel>. A caller with three files therefore writes the loop itself, and must also decide how to keep track of what got through. That second part is easy to get wrong: if the loop only collects results and the second call throws, the first result is lost with the exception, although that file has already been uploaded.

I want a batch function, uploadOrderFiles, that sends each part through uploadOrderFile, one request after another. Putting several parts into one request would depend on the server accepting that, which I cannot assume, so the requests themselves stay as they are. I also avoid parallel uploads, because sequential calls keep the order simple and stop at the first exception. The function is an extra member of OrderService and not an override, since OrderAddressApi would otherwise need a matching declaration. AppModule registers OrderService as single<OrderAddressApi>, so code that gets the injected interface does not see the batch function and has to call it on OrderService directly.

Exceptions should still reach the caller unchanged, so a returned list alone is not enough. An optional onUploaded callback receives the index and the result right after each upload. With parts a, b and c where b throws, a collecting loop around uploadOrderFile ends with the exception and no list. The new function throws the same exception, but onUploaded has already been called with index 0 and the result for a, and c is never sent. When all three succeed, it returns three results in the order a, b, c.

An empty list sends nothing and returns an empty list. A BaseModel that reports a failure without throwing does not stop the batch; it is passed on like any other result, so the caller has to check each one. The same userId body is written once per file, so it must be repeatable, which a body built from a string is. The header comment should mention the new member. A test should pin down the result order, the callback indices, and that nothing is sent after an exception.

@@ -4,7 +4,8 @@
  * interface. The address lookup and add calls take the same types as the ones in AddressService.
  * Most calls send a request object. The banner and evaluation lookups instead take an ArrayMap of
  * query pairs, and the upload takes multipart parts the caller has already built. Results and
- * exceptions pass back unchanged.
+ * exceptions pass back unchanged. uploadOrderFiles is an addition of this object and not part of
+ * the interface: it sends a list of files through the single upload, one after another.
  */
 package app.data.api
 
@@ -73,6 +74,23 @@
         return api.uploadOrderFile(filePart, userId)
     }
 
+    /**
+     * Uploads several files for one user, one request at a time and in list order. [onUploaded]
+     * gets each result with its index in [fileParts] as soon as it arrives, so the finished uploads
+     * are known even if a later one throws. [userId] is sent with every file and must be repeatable.
+     */
+    suspend fun uploadOrderFiles(
+        fileParts: List<MultipartBody.Part>,
+        userId: RequestBody,
+        onUploaded: (index: Int, result: BaseModel<UpdateFileModel>) -> Unit = { _, _ -> }
+    ): List<BaseModel<UpdateFileModel>> {
+        return fileParts.mapIndexed { index, filePart ->
+            val result = uploadOrderFile(filePart, userId)
+            onUploaded(index, result)
+            result
+        }
+    }
+
     @POST("/suggest/addSuggest")
     override suspend fun addSuggest(@Body vo: SuggestVo): BaseModel<String> {
         return api.addSuggest(vo)
